The download service spells each extra key by concatenating the shared prefix with a literal at every use. FROM_URI and TIMESTAMP are each read in two places: once for cancels and once for downloads. A typo in one spot would go unnoticed, for example a cancel that silently ignores its stamp or never matches a request. The two broadcast helpers also repeat the same intent setup line for line.

Each key should be spelled in exactly one place, and the shared broadcast setup should exist once. The key strings, actions and the order of the broadcast extras must not change, since the cache service and receivers depend on them.

Every extra key in this service is written as `EXTRA + "SOMETHING"` wherever it is used. `FROM_URI` is read in `onStartCommand` for cancels and again in `onHandleIntent` for downloads. `TIMESTAMP` is read in the same two places. `TO_PATH`, `OVERWRITE`, `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES` are read once each. The three broadcast keys, `PROGRESS_BYTES`, `TOTAL_BYTES` and `ERROR_MESSAGE`, are written inside the two broadcast methods. The javadoc on `EXTRA` lists all nine names in prose, but nothing in the code ties that list to the literals scattered below it.

This matters because of how the cancel mechanism works. A cancel is matched to a download purely by the `FROM_URI` string, and it is ordered against the download by the `TIMESTAMP` long. Suppose one of the two `TIMESTAMP` reads were misspelled. On the cancel side, `getLongExtra` would quietly fall back to `System.currentTimeMillis()`. On the request side, it would fall back to 0, which means every recorded cancel for that URL wins. Neither mistake would fail loudly. One named constant per key turns such a typo into a compile error.

The second duplication is in `broadcastProgress` and `broadcast`. Both create `new Intent(BROADCAST + event)`, add `Intent.CATEGORY_DEFAULT`, copy the request's extras with `putExtras(request)`, add their own extras, and send through `LocalBroadcastManager`. Only the middle step differs. The comment explaining why the request's extras are copied sits in `broadcastProgress`, but it applies just as much to `broadcast`.

I want one private constant per key, each defined as `EXTRA` plus the same literal used today. The resulting strings are therefore identical, for example "com.fenlatix.btslyricswallpaper.extra.FROM_URI". That matters because the cache service builds its request intents against these keys, probably with its own copy of the strings. Receivers also read `PROGRESS_BYTES`, `TOTAL_BYTES` and `ERROR_MESSAGE` from the broadcasts. Since only the Java identifiers are new and the values stay byte for byte the same, no caller or receiver is affected. The constants stay private, like `EXTRA`, `BROADCAST` and `ACTION_CANCEL` already are. Making them public would be a separate decision about sharing keys with callers, and I am not taking it here.

I keep `EXTRA` itself, because the new constants are built from it. Its javadoc currently enumerates the keys. I trim it to say it is the prefix of the keys below, and I move the two roles, request keys and broadcast keys, into short comments on the two groups of constants. I also note that the cancel intent carries `FROM_URI` and may carry `TIMESTAMP`, which was previously only implied by `onStartCommand`.

For the broadcasts, I add a small `newBroadcast(request, event)` method. It creates the intent with the action, adds the default category, copies the request extras, and returns the intent. `broadcastProgress` then adds the two byte counts, and `broadcast` adds `ERROR_MESSAGE` when a message is given. Each still calls `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)` itself.

I considered folding the send into the helper too, by passing a message and optional byte counts into a single method. That would make the progress call site carry nulls or sentinel values, and it mixes two different shapes of broadcast into one signature. A builder that returns the intent keeps each caller's extras explicit. The comment about copied extras letting receivers match by `FROM_URI` or `TIMESTAMP` moves onto `newBroadcast`, where it now covers both kinds of broadcast.

The ordering inside the broadcast has to stay exactly as it is. Today `putExtras(request)` runs before `ERROR_MESSAGE`, `PROGRESS_BYTES` or `TOTAL_BYTES` are put. So if a request ever carried one of those keys, the service's value overwrites it. With the helper, the copy still happens inside `newBroadcast` before the caller adds its own extras, so the overwrite order is preserved.

Here is an example of a request whose server answers 404. The current code calls `broadcast(request, "ERROR", "HTTP 404 " + url)`. That produces an intent with action "com.fenlatix.btslyricswallpaper.FileDownloader.broadcast.ERROR", category default, all request extras, and "com.fenlatix.btslyricswallpaper.extra.ERROR_MESSAGE" set to "HTTP 404 " followed by the URL. After the change, `newBroadcast` yields the same action, category and extras, and `broadcast` puts the same message under `EXTRA_ERROR_MESSAGE`, whose value is that same key string. The receiver sees an identical intent.

For a progress report of 8192 bytes out of an unknown length, the current code sends the PROGRESS action with `PROGRESS_BYTES` 8192 and `TOTAL_BYTES` -1. The new code sends exactly that as well.

In `onHandleIntent`, the reads of `FROM_URI`, `TO_PATH` and `TIMESTAMP` switch to the constants, keeping the 0 default for `TIMESTAMP` and its comment. The `OVERWRITE` check keeps its false default, the `Accept` header read keeps its null check, and the unacceptable-type list read is unchanged except for the key expression. In `onStartCommand`, the `FROM_URI` read and the `TIMESTAMP` read with its `System.currentTimeMillis()` default switch as well.

Nothing about control flow, cancel semantics, the ".part" handling or the set of events changes. `isCancelled`, the download loop and the rename path are untouched.

A test should pin down that the broadcast key strings and action names are unchanged. For example, it could start a download against a local server returning 404 and assert the ERROR action and the ERROR_MESSAGE extra under the full key. Another case should send a cancel with a TIMESTAMP equal to a queued request's stamp and assert CANCELLED. That proves both reads of TIMESTAMP and FROM_URI still agree. A third should check that PROGRESS broadcasts still carry the request's own extras alongside the byte counts.

@@ -33,11 +33,24 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Prefix of the extra keys: FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE, ACCEPT_HEADER and
-     * UNACCEPTABLE_MIME_TYPES are read from requests, and PROGRESS_BYTES, TOTAL_BYTES and
-     * ERROR_MESSAGE are added to broadcasts.
+     * Prefix of the extra keys below.
      */
     private static final String EXTRA = "com.fenlatix.btslyricswallpaper.extra.";
+    /**
+     * Keys read from requests; a cancel carries FROM_URI and may carry TIMESTAMP.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Keys added to broadcasts, after the request's extras are copied.
+     */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     /**
      * The event name, such as PROGRESS or ERROR, is appended to this prefix to form the broadcast
      * action.
@@ -62,11 +75,11 @@
         // time; recorded in onHandleIntent, a cancel would only be seen after the download it
         // targets had finished.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            String url = intent.getStringExtra(EXTRA + "FROM_URI");
+            String url = intent.getStringExtra(EXTRA_FROM_URI);
             if (url != null) {
                 // Without a TIMESTAMP the cancel takes the current time, so it cancels every
                 // request for that URL stamped up to now.
-                cancelTimes.put(url, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(url, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         // The cancel intent is still queued; onHandleIntent returns at once for it.
@@ -87,10 +100,10 @@
         if ((request == null) || ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
-        String url = request.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+        String url = request.getStringExtra(EXTRA_FROM_URI);
+        String toPath = request.getStringExtra(EXTRA_TO_PATH);
         // A request without TIMESTAMP gets 0, so any cancel ever recorded for its URL cancels it.
-        long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(url, timestamp)) {
             broadcast(request, "CANCELLED", null);
             return;
@@ -98,7 +111,7 @@
         File target = new File(toPath);
         File part = new File(toPath + ".part");
         // Checked before connecting, so an existing file is kept unless OVERWRITE is true.
-        if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
+        if (!request.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
             broadcast(request, "ERROR", "File exists: " + toPath);
             return;
         }
@@ -106,7 +119,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -116,7 +129,7 @@
                 return;
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type is compared, without parameters and lowercased: "Audio/MPEG;
             // charset=x" is matched as "audio/mpeg". List entries therefore need to be lowercase
             // to match.
@@ -178,23 +191,29 @@
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
-        Intent intent = new Intent(BROADCAST + "PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The copied extras let receivers match a broadcast to its request by FROM_URI or
-        // TIMESTAMP.
-        intent.putExtras(request);
-        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
-        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        Intent intent = newBroadcast(request, "PROGRESS");
+        intent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void broadcast(Intent request, String event, String message) {
+        Intent intent = newBroadcast(request, event);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast for event with a copy of the request's extras, which let receivers
+     * match it to its request by FROM_URI or TIMESTAMP. Extras the caller adds afterwards replace
+     * copied ones of the same key.
+     */
+    private Intent newBroadcast(Intent request, String event) {
         Intent intent = new Intent(BROADCAST + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
-        if (message != null) {
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
